After an order's attachments are uploaded or modified, the view model only signals that the request is done. The attachment lists it already published keep their old content, so a page shows outdated photos until it rebuilds the list request and sends it itself. Let a page ask, when it uploads or modifies attachments, for the lists it has already loaded to be reloaded once the request succeeds, and also let it reload them on its own. A failed request must not trigger a reload. Pages that do not ask for this must behave exactly as today, including the existing completion signals.

Two requests here change attachments. `uploadOrderAttachment` sends the upload and fires `uploadAttachment` from its `finallyBlock`, and `modifyOrderAttachment` sets or calls `mModifyAttachmentSuccess`. Neither touches `orderAttachment` or `mPhotoInfo`, the two LiveData objects that hold the attachment lists. Those are written only when `getOrderAttachmentList` or `listOrderAttachment` succeeds, so after a change they hold whatever the last list request returned.

A page can cure this today by calling the list function again, but then it has to keep or rebuild the request object. That is awkward because the view model receives exactly that object on every list call and then forgets it. I therefore let each list function store its `req` in a private nullable field before it launches. A new `refreshOrderAttachments` repeats the stored requests through the same two functions, so the results arrive in the LiveData that pages already observe.

`uploadServiceVideo` suggests another way, because it calls `getWorkDetail(reqOrder)` after a successful upload. I do not want that for photos. It fetches the whole work detail when only the attachments have changed, and it depends on `reqOrder` being set, which probably does not hold on every page that lists attachments. I could also build the request from the loaded work detail, but that fails in the same way on a page that never loads one. Repeating the last request works wherever a list has been requested.

The reload has to be optional. An unconditional one would send extra requests for pages that already reload in their own observers, and it would make those observers fire again. Both changing functions therefore get a `refreshAttachments` parameter that defaults to `false`. Kotlin callers that pass only `req` still compile, and for them the new branches do nothing. The view model is also a base class, since `HistoryOrderDetailVM` and `OrderReminderVM` extend it, which is one more reason to keep the default behaviour fixed.

The place of the reload matters most in the upload. Its `finallyBlock` judging by its name runs after a failure as well, so a reload there would follow uploads that changed nothing. I put the reload in the success handlers and leave `uploadAttachment.call()` in `finallyBlock`. A success can arrive with or without data, as the two handlers of `modifyOrderAttachment` show, so both outcomes need the reload in both functions. In `modifyOrderAttachment` the success event still goes out first and the reload starts after it.

Take a page that has called `listOrderAttachment(req)` and received a `PhotoEntity` with three photos, and then adds two through `modifyOrderAttachment`. Under the present lines `mModifyAttachmentSuccess` fires and `mPhotoInfo` still holds the entity with three photos. With `refreshAttachments = true` the same event fires, the stored `req` is sent again, and `mPhotoInfo` receives the entity with five photos once the server answers. If the page never called `getOrderAttachmentList`, its stored request is null, so no request is sent for that list and `orderAttachment` stays as it is.

Storing the request before the launch, not after a success, means that a refresh can also retry a list whose first load failed. If a reload fails, the LiveData keeps its previous value, because only the success handler assigns it. One limit remains: a page that uploads several files one after another with the option on sends a reload for each of them, and those answers may overlap. Such a page can leave the option off and call `refreshOrderAttachments` once at the end.

A test with a fake repository should pin down four things. With the option on, a successful upload or modification repeats the last list request with the same `req`, whether or not the success carries data. A failed one sends no list request, while `uploadAttachment` still fires for the upload. With the option left out, no list request follows at all. Finally, calling `refreshOrderAttachments` before any list has been requested sends nothing, and after only one list has been requested it repeats just that one.

@@ -155,6 +155,10 @@
     /** Task progress is queried once per screen, until a query fails. */
     private var isQueryTaskProgress = false
 
+    /** The last request of each attachment list, kept so that refreshOrderAttachments can repeat it. */
+    private var lastOrderAttachmentReq: ReqOrderAttachmentList? = null
+    private var lastNewOrderAttachmentReq: ReqNewOrderAttachmentList? = null
+
     override fun rightIconOnClick() {
         popAction.call()
     }
@@ -408,8 +412,16 @@
         launchOnUIForResult({ orderActionRepository.submitAddTrack(req) }, { submitAddTrack.value = it })
     }
 
-    fun uploadOrderAttachment(req: ReqOperatorAttachmentUpload) {
-        launchOnUIForResult({ orderActionRepository.operatorAttachment(req) }, finallyBlock = { uploadAttachment.call() })
+    /**
+     * Uploads attachments; uploadAttachment fires when the request is over. With refreshAttachments,
+     * a successful upload also reloads the attachment lists requested so far.
+     */
+    fun uploadOrderAttachment(req: ReqOperatorAttachmentUpload, refreshAttachments: Boolean = false) {
+        launchOnUIForResult({ orderActionRepository.operatorAttachment(req) }, {
+            if (refreshAttachments) refreshOrderAttachments()
+        }, successWithoutData = {
+            if (refreshAttachments) refreshOrderAttachments()
+        }, finallyBlock = { uploadAttachment.call() })
     }
 
     fun uploadServiceVideo(req: ReqOperatorAttachmentUpload) {
@@ -417,16 +429,33 @@
     }
 
     fun getOrderAttachmentList(req: ReqOrderAttachmentList) {
+        lastOrderAttachmentReq = req
         launchOnUIForResult({ orderActionRepository.getOrderAttachmentList(req) }, { orderAttachment.value = it })
     }
 
     fun listOrderAttachment(req: ReqNewOrderAttachmentList) {
+        lastNewOrderAttachmentReq = req
         launchOnUIForResult({ orderActionRepository.listOrderAttachment(req) }, { mPhotoInfo.value = it })
     }
 
-    fun modifyOrderAttachment(req: ModifyOrderAttachmentEntity) {
-        launchOnUIForResult({ orderActionRepository.modifyOrderAttachment(req) },
-            { mModifyAttachmentSuccess.value = it }, { mModifyAttachmentSuccess.call() })
+    /** Repeats the last request of each attachment list; a list that was never requested is skipped. */
+    fun refreshOrderAttachments() {
+        lastOrderAttachmentReq?.let { getOrderAttachmentList(it) }
+        lastNewOrderAttachmentReq?.let { listOrderAttachment(it) }
+    }
+
+    /**
+     * Modifies attachments; mModifyAttachmentSuccess fires on success. With refreshAttachments,
+     * the attachment lists requested so far are then reloaded.
+     */
+    fun modifyOrderAttachment(req: ModifyOrderAttachmentEntity, refreshAttachments: Boolean = false) {
+        launchOnUIForResult({ orderActionRepository.modifyOrderAttachment(req) }, {
+            mModifyAttachmentSuccess.value = it
+            if (refreshAttachments) refreshOrderAttachments()
+        }, {
+            mModifyAttachmentSuccess.call()
+            if (refreshAttachments) refreshOrderAttachments()
+        })
     }
 
     // 收款记录
